When push message settings are saved and one of the values was never supplied, the request still contains that setting, with the word "null" as its value. The server is then told that a reminder flag or the id is literally "null", which is neither a valid choice nor a sign that nothing was chosen. A value that was not supplied should not appear in the request at all. Values that were supplied, including empty ones, must be sent exactly as they are today and in the same order. The comments should describe the new behaviour.

The request body is built by chaining appends: an opening tag, the field, a closing tag, five times over. The fields are Strings filled from the Bundle with getString, which returns null when a key is absent. StringBuilder.append given a null String does not skip it or fail; it appends the four characters n, u, l, l. So an absent setting turns into real element content, and the comment beside the getString calls already admits as much.

That matters because this command saves settings. Take a Bundle holding identifyId "u42" and sysMsgRemindFlag "1" and nothing else. Today the content of GetPushReq is <identifyId>u42</identifyId><sysMsgRemindFlag>1</sysMsgRemindFlag><snsMsgRemindFlag>null</snsMsgRemindFlag><bookUpdateRemindFlag>null</bookUpdateRemindFlag><undisturbFlag>null</undisturbFlag>. Three settings nobody touched are sent with a made-up value, and whatever reads them has no way to tell that from a caller who really passed the text "null".

I want the body to carry only what was supplied. For the same Bundle the content becomes <identifyId>u42</identifyId><sysMsgRemindFlag>1</sysMsgRemindFlag> and stops there, still inside GetPushReq and Request. With all five values present, say "u42", "1", "0", "1", "0", the output is the same string as before, character for character, since the tag names, their order and the lack of whitespace between them do not change.

The null check belongs where the body is written, not where the Bundle is read. Giving getString a default such as "0" would get rid of the text too, but it would quietly switch a reminder to a value the user never picked, and I would be guessing at what the flags mean. It would also miss fields that are still null because setRequestParams was never called. And it would alter the field values themselves, which also feed the array that the comparison of presenters works on. Leaving the fields null and deciding at serialization keeps the difference between missing and present intact.

The other candidate is an empty element for a missing value. I reject it because an empty string is something a caller can pass today, and it already yields an empty element such as <undisturbFlag></undisturbFlag>. Using that form for missing values as well would merge two distinct cases. So the test is strictly for null: an empty string is still written as an empty element, and a caller who passes the text "null" on purpose still gets it sent, odd as that is.

Five separate if statements around five appends would be noisy and easy to get wrong when another setting arrives, so one small private static helper takes the builder, the element name and the value, and returns early on null. Each tag name is then written once instead of twice, so an opening and closing tag can no longer drift apart. I apply the same rule to identifyId as to the flags. A save without an id is probably of little use, but sending "null" as the id is no better, and throwing from serialization would be a new failure that callers do not expect.

Nothing changes for the code that creates the presenter. ChangePushSettingAction constructs it once with its callback and once with null as the callback, and the constructor stays as it is. What a caller can notice is only that a body built from an incomplete Bundle is shorter. How the server treats an absent element still has to be checked; most likely it leaves that setting alone or applies its own default, either of which beats storing the word null. The comments that describe the body must be brought into line, since one of them states the old result outright.

A test should pin the full string for five supplied values, so that order and tag names are fixed. It should then cover a Bundle with some keys missing, expecting no element for them and no "null" anywhere, and an empty string, expecting the empty element. An empty Bundle is worth one more case: it should give <Request><GetPushReq></GetPushReq></Request>, while a null Bundle goes on throwing in setRequestParams.

@@ -1,7 +1,7 @@
 /*
  * Saves push message settings with the pushMsgRecord command. setRequestParams copies an id and
- * four flags from the Bundle. getParamsBody wraps them in a GetPushReq XML body. equals and
- * hashCode compare presenters by those same five values.
+ * four flags from the Bundle. getParamsBody wraps the ones that are present in a GetPushReq XML
+ * body and leaves out the rest. equals and hashCode compare presenters by those same five values.
  */
 package com.obletec.bplusc.presenter;
 
@@ -44,8 +44,8 @@
     @Override
     public final void setRequestParams(Bundle data)
     {
-        // A null Bundle throws here. Missing keys leave fields null, which the body writes as the
-        // text null.
+        // A null Bundle throws here. Missing keys leave fields null, and the body then has no
+        // element for them.
         this.identifyId = data.getString("identifyId");
         this.sysMsgRemindFlag = data.getString("sysMsgRemindFlag");
         this.snsMsgRemindFlag = data.getString("snsMsgRemindFlag");
@@ -55,6 +55,8 @@
 
     /**
      * 交互参数序列化
+     *
+     * Only values that were supplied get an element. The order of the elements is fixed.
      */
     @Override
     public final Object getParamsBody()
@@ -63,11 +65,11 @@
         body.append("<Request>");
         body.append("<GetPushReq>");
         
-        body.append("<identifyId>").append(this.identifyId).append("</identifyId>");
-        body.append("<sysMsgRemindFlag>").append(this.sysMsgRemindFlag).append("</sysMsgRemindFlag>");
-        body.append("<snsMsgRemindFlag>").append(this.snsMsgRemindFlag).append("</snsMsgRemindFlag>");
-        body.append("<bookUpdateRemindFlag>").append(this.bookUpdateRemindFlag).append("</bookUpdateRemindFlag>");
-        body.append("<undisturbFlag>").append(this.undisturbFlag).append("</undisturbFlag>");
+        appendElement(body, "identifyId", this.identifyId);
+        appendElement(body, "sysMsgRemindFlag", this.sysMsgRemindFlag);
+        appendElement(body, "snsMsgRemindFlag", this.snsMsgRemindFlag);
+        appendElement(body, "bookUpdateRemindFlag", this.bookUpdateRemindFlag);
+        appendElement(body, "undisturbFlag", this.undisturbFlag);
         
         body.append("</GetPushReq>");
         body.append("</Request>");
@@ -104,4 +106,18 @@
     private Object[] fields() {
         return new Object[] { identifyId, sysMsgRemindFlag, snsMsgRemindFlag, bookUpdateRemindFlag, undisturbFlag };
     }
+
+    /**
+     * Writes one element of the request body. A null value means the setting was not supplied, so
+     * nothing is written: StringBuilder would otherwise append it as the text null. An empty
+     * string was supplied and still gives an empty element.
+     */
+    private static void appendElement(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        body.append("<").append(name).append(">");
+        body.append(value);
+        body.append("</").append(name).append(">");
+    }
 }
